Settings updates that arrive close together can leave the account settings out of date. Each update is handled independently on the shared pool, so a slower piece of work holding older app settings can finish after one holding newer settings, and the older values then stay until the next update.

Once updates stop arriving, OneKeyLoginApiDelegator should hold the newest settings. ExQualityDelegate initialisation should not overlap itself either. It is fine for a burst of updates to be applied fewer times than it was delivered. A failure while applying one update must not stop later updates from being applied.

Today onSettingsUpdate logs and then hands a block to PrekThreadPool.common() for every update. That block calls ExQualityDelegate.init with a new empty JsonObject, reads appSettings through obtainSettingsFast, and passes the result to OneKeyLoginApiDelegator.updateAccountSettings. Nothing connects one block to another. If the common pool has more than one thread, which is probably the case, two updates in quick succession can run their blocks at the same time.

The cause of the problem is the gap between the read and the call that applies it. Each block reads the settings when it runs, which is good, but it can be suspended between obtainSettingsFast and updateAccountSettings. Another block can do both steps during that pause. The first block then resumes and applies what it read earlier, so the last write carries the oldest data. No later step corrects this, and the stale value remains until another update happens to arrive.

Take two updates, where appSettings is A after the first and B after the second. Under the present lines, block one reads A and pauses, block two reads B and applies B, and then block one applies A. The account settings end at A although B is current. Under the new lines, the first update moves the pending count from 0 to 1 and queues a run. That run records a covered value of 1 and reads A. The second update moves the count to 2 and queues nothing. After A is applied, the count drops by 1 to 1, which is not zero, so another run is queued, and that run reads and applies B.

A burst that lands before the pool starts the work behaves differently, but equally well. Three updates take the count to 3 with only one run queued. That run sees a covered value of 3, reads the settings once, applies them, and brings the count back to 0. Today the same burst gives three initialisations of ExQualityDelegate and three account updates. The reduction is visible to those two delegates, and the task allows it, because each block reads the current settings rather than the settingsData it was delivered with. The log line still appears for every update.

The simplest alternative is a lock around the read and the apply inside the existing block. It would also close the gap, since the last block to enter the lock would read the newest settings. However, every further update in a burst would then occupy a thread of a shared pool just to wait, and would repeat work that has already been done. A dedicated single-thread executor would avoid the waiting, but it would add a thread for a rare job and move the work away from the pool this code already uses. A counter keeps the pool and never blocks a thread.

I also considered passing on the settingsData argument, so that each block would carry its own snapshot. That would not help, because two blocks could still finish in the wrong order. It would also replace obtainSettingsFast as the source of the values, and I have no reason to change that source. Reading late is the right idea, and it only needs the guarantee that a single run is active.

The order of the steps inside a run matters. The count has to be taken before the settings are read. Any update included in covered was delivered before the read, so the read should reflect it, assuming that SettingsManager publishes the new settings before it notifies its listeners, which is probably so. An update that arrives during or after the read is not included in covered, so it leaves the count above zero and earns another run. Taking the count after the read could mark an update as handled when its values were never seen.

Exceptions need care, because a counter that never returns to zero would silence the listener for good. The present block catches only JSONException, and anything else escapes onto the pool thread. I keep that behaviour, but the count is reduced in a finally block, so an escaping exception still releases the batch and still queues a run for updates that arrived meanwhile. The failed batch itself is not retried, which matches what happens today.

The other way to get stuck is a pool that refuses the work. Today a RejectedExecutionException from execute reaches whoever delivered the update, and the next update simply tries again. With a count, the failed attempt would leave a value of at least 1, and no later update would queue anything. So the rejection handler sets the count to 0 and rethrows the same exception. An update that arrives between the refusal and the reset is lost, but the pool is turning work away at that moment. A pool that discards work silently would still leave the count raised, so the rejection policy of PrekThreadPool has to be checked.

The counter belongs in SettingsUpdateListener itself. Because the listener is an object, all registrations share the same count, and that is the right scope, since they all feed the same OneKeyLoginApiDelegator. The signature of onSettingsUpdate stays as it is. The task name "SettingsInitTask", which InitTaskRegistry and a start-up test refer to as a string, is unaffected. The file's opening comment and the remark that initialisation happens on every update would become false, so both have to describe the batches instead.

A test should hold the first run between its read and its apply, deliver a second update, release the first run, and check that the last value passed to updateAccountSettings is B. A second case should deliver three updates before the pool runs anything and expect one apply. A third should make the apply throw an IllegalStateException and check that the next update is still applied. A fourth should have execute reject once, expect the exception to reach the caller, and confirm that the following update queues work again.

@@ -1,10 +1,12 @@
 /*
  * Registers a listener that reacts to settings updates. execute registers the singleton
  * SettingsUpdateListener with SettingsManager and passes false as the second argument.
- * onSettingsUpdate logs and then queues work on PrekThreadPool.common(), which initialises
- * ExQualityDelegate with an empty JsonObject and passes the app settings from obtainSettingsFast
- * to OneKeyLoginApiDelegator. The listener is an object, so every SettingsInitTask shares one
- * instance, and that instance has its own changeQuickRedirect field.
+ * onSettingsUpdate logs, counts the update and, if no work is outstanding, queues work on
+ * PrekThreadPool.common(). That work initialises ExQualityDelegate with an empty JsonObject and
+ * passes the app settings from obtainSettingsFast to OneKeyLoginApiDelegator. It never overlaps
+ * itself, and updates that arrive close together can share one run. The listener is an object, so
+ * every SettingsInitTask shares one instance, and that instance has its own changeQuickRedirect
+ * field and its own count of pending updates.
  */
 package com.dallaren.android.eb.task
 
@@ -22,6 +24,8 @@
 import com.dallaren.android.eb.task.lifecycle.Task
 import com.dallaren.android.threadpool.PrekThreadPool
 import com.google.gson.JsonObject
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 
 class SettingsInitTask : d(), Task {
@@ -61,6 +65,9 @@
     }
 
     object SettingsUpdateListener : com.bytedance.news.common.settings.e {
+        // Updates delivered but not yet applied. Above zero means that a run is queued or active.
+        private val pendingUpdates = AtomicInteger(0)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -77,24 +84,50 @@
             }
             Log.d("SettingsInitTask", "onLocalSettingLoaded")
 
-            // The callback returns right after queuing this work, so the settings are read and
-            // applied on a pool thread, not on the thread that delivered the update.
-            PrekThreadPool.common().execute {
-                // This runs on every settings update, each time with a new empty JsonObject.
-                ExQualityDelegate.init(JsonObject())
+            // The settings are read and applied on a pool thread, not on the thread that delivered
+            // the update. Only one run is outstanding at a time, so an older read cannot land last.
+            if (pendingUpdates.getAndIncrement() == 0) {
+                queueApply()
+            }
+        }
 
-                // Only JSONException is caught and printed; any other exception from reading the
-                // settings or updating the account escapes onto the pool thread.
-                try {
-                    val jsonObj =
-                        SettingsManager.obtainSettingsFast(AppConfigDelegate.getApplication())
-                            .appSettings
-                    OneKeyLoginApiDelegator.updateAccountSettings(jsonObj)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+        private fun queueApply() {
+            try {
+                PrekThreadPool.common().execute { applyPendingUpdates() }
+            } catch (e: RejectedExecutionException) {
+                // No run is coming, so the next update has to queue one itself.
+                pendingUpdates.set(0)
+                throw e
+            }
+        }
+
+        private fun applyPendingUpdates() {
+            // Updates counted here were delivered before the read, so one read serves them all.
+            val covered = pendingUpdates.get()
+            try {
+                applyCurrentSettings()
+            } finally {
+                // Must also happen when an exception escapes, or later updates would never queue.
+                if (pendingUpdates.addAndGet(-covered) != 0) {
+                    queueApply()
                 }
             }
+        }
 
+        private fun applyCurrentSettings() {
+            // This runs once per batch of updates, each time with a new empty JsonObject.
+            ExQualityDelegate.init(JsonObject())
+
+            // Only JSONException is caught and printed; any other exception from reading the
+            // settings or updating the account escapes onto the pool thread.
+            try {
+                val jsonObj =
+                    SettingsManager.obtainSettingsFast(AppConfigDelegate.getApplication())
+                        .appSettings
+                OneKeyLoginApiDelegator.updateAccountSettings(jsonObj)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
 
     }
